When the admin console shuts the server down and saving the database fails, the client port is never closed. The server still considers itself stopped, so clients can keep connecting, and a later restart probably cannot bind the port. Shutdown should always close the client port, even when forcing clients out or saving fails. The failure should still be reported in the log.

Today `shutdown` runs three steps inside one try block. It forces out every connected client, calls `dataBase.save()` and then calls `server.stopServer()`. A single `catch (IOException e)` prints the trace. After the block, `server` is set to null. If the save throws, control jumps straight to the catch, so `stopServer` never runs. The field is still cleared, and the comment even says so: "Cleared even when the save or the stop throws". The listener is left running with no reference to it. From then on `shutdown` returns at once because `server == null`, and nothing can close that port again.

Take a save that throws an `IOException` because the disk is full. With the present lines the trace goes to the log, `server` becomes null and the old QuickServer keeps accepting clients on PORT. The admin plugin then calls `restart`, which calls `shutdown` (a no-op now) and then `start`. `start` reparses the file into a fresh `dataBase`, and `startServer` probably fails because the port is still bound. `restart` returns false. The stray listener is now serving handlers that read `CodelabServer.INSTANCE.getDataBase()`, which is the reloaded database. With the new lines, the same failing save is still logged, but the port is closed. `restart` can then bind PORT again and load the last file that did save.

I nest the steps. Forcing out and saving go in an inner try, and `stopServer` goes in its `finally`. The outer try keeps the existing `catch (IOException e)` with `printStackTrace`. I considered splitting the steps into two try/catch blocks, each catching `IOException`. That would only compile if each half throws that exception on its own, and I would rather not depend on the exact signatures of `forceOut`, `save` and `stopServer`. The nested form compiles under exactly the condition the current code does. I also copy `server` into a local and clear the field before anything can throw. That keeps the promise of the old comment, and it now also covers unchecked exceptions, which today escape before `server = null` is reached. I rewrite that comment to match.

One trade-off remains. If both the save and `stopServer` throw, the exception from the `finally` replaces the save's, and only the stop failure reaches the log. That is still better than today, when a failed save leaves the port open for good. Forcing clients out still happens before the save, so a successful save still reflects their logouts. The method's signature and its success path are unchanged, so the admin plugin's calls behave as before.

A test should make `save` fail, for example by making the database file read-only, then call `shutdown`. It should check that the client port refuses connections and that a following `restart` returns true. A second case should confirm that calling `shutdown` twice stays harmless.

@@ -133,18 +133,24 @@
 	{
 		// Already stopped: there is nothing to force out or save.
 		if (server == null) return;
+		// Cleared before anything can throw, so a later restart builds a new server instead of
+		// stopping this one again.
+		QuickServer stopping = server;
+		server = null;
 		try {
-			// Every connected client is forced out before the save, so the saved file reflects
-			// their logouts.
-			for (MepaClient client : getConnectedClients()) MepaClientHandler.forceOut(client);
-			dataBase.save();
-			server.stopServer();
+			try {
+				// Every connected client is forced out before the save, so the saved file reflects
+				// their logouts.
+				for (MepaClient client : getConnectedClients()) MepaClientHandler.forceOut(client);
+				dataBase.save();
+			} finally {
+				// The port is closed even when forcing out or saving fails, so it stops accepting
+				// clients and a restart can bind it again.
+				stopping.stopServer();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Cleared even when the save or the stop throws, so a later restart builds a new server
-		// instead of stopping this one again.
-		server = null;
 	}
 
 	public synchronized boolean restart()
